When a day or category filter leaves the artist members tab empty and the search box is blank, the tab says that the festival has no members. That is wrong if the festival has members that the filter hides, and it gives visitors no reason to loosen the filter. In that case the tab should show the no-results text it already uses for searches. A festival without any members should keep its current message, and a typed search should keep the no-results text. The message must stay correct when the filter changes or member data arrives.

`updateArtistMembersEmptyText` picks between two messages by looking only at `listView.searchbarEditText.string`. If the search box is empty, it shows `R.string.no_artists` with the festival's member title. If there is search text, it shows `R.string.festival_artists_search_no_results`. However, the list is narrowed by more than the search text. `updateFilteredArtistMembers` also restricts it by artist ids when `currentFestivalDayId` differs from `FestivalDayAdapter.ALL_ID` or when `screen.chosenCategories` is not empty. The message ignores that second cause.

Take a festival with 40 members, a blank search box and day id 3 chosen, where none of the members belongs to an artist that passes the filter. The filtered list is empty, the search string is empty, and so the present code shows `no_artists`, which claims that the festival has no members. With the new condition, the search part is false, but the filter part is true because 3 is not the all-days id and `artistMembers` holds 40 entries. The no-results text appears instead.

A chosen filter alone is not enough reason to switch messages. If the festival has 0 members and day 3 is chosen, clearing the filter would reveal nothing, so `no_artists` is the truthful message, and it is also what the present code shows. I therefore combine the filter check with `artistMembers.isNotEmpty()`. I leave the search case as it is: any search text still gives the no-results text, even for a festival without members. Changing that would alter a message that is not part of this problem.

I considered deciding from `artistMembers.isEmpty()` alone, since a non-empty source can only give an empty list through narrowing. That is shorter, but it would change the message for a search in a festival without members. I also reuse the existing no-results string rather than ask for a new one, because a new string would mean new resource entries and translations. Its name suggests wording about searching, so it is worth checking that the sentence also reads well when only a filter is active.

The test for an active filter already exists inside `updateFilteredArtistMembers`. Copying it into the message code would let the two drift apart, and then the message could again disagree with the list. I move it into a private `isFilterApplied` function that both places call, and the comment about the day id of -10 moves with it. The condition itself stays the same, so the query gets its artist-id restriction in exactly the same cases as before.

The message now depends on more state, so it has to be recomputed when that state changes. `filterChanged` currently refreshes the filtered members, the filter view and the items, but never the message. It needs a call to `updateArtistMembersEmptyText` before `updateItems`; otherwise, the text chosen for the previous filter would remain. The screen already calls `filterChanged` on this controller, so nothing outside has to change.

The Realm change listener needs the same call, because the message now also reads whether `artistMembers` is empty. If a day is chosen while the member data is still empty, the text is `no_artists`. When members then arrive but none match the day, the text has to switch to no results. I put the call in the listener before `dataChanged`, and not inside the items refresh, so the text is right even when that refresh is put off while the view is detached. Setting text on a detached view is harmless.

Tests should pin down the combinations of search text, filter and member count. A blank search without a filter gives `no_artists`. A blank search with a day or a category chosen gives the no-results text if members exist, and `no_artists` if there are none. Any search text gives the no-results text. Two sequences also matter: choosing and then clearing a filter through `filterChanged` must switch the message both ways, and members arriving while a filter is active must replace `no_artists` with the no-results text when nothing matches.

@@ -78,6 +78,9 @@
         // results from before the change.
         artistMembers.addChangeListener { results, changeSet ->
             updateFilteredArtistMembers()
+            // The empty text depends on whether the festival has any members at all, and that may
+            // have changed too.
+            updateArtistMembersEmptyText()
             dataChanged()
         }
         listView.searchbarEditText.addTextChangedListener(object : TextWatcher {
@@ -144,14 +147,26 @@
     }
 
     private fun updateArtistMembersEmptyText() {
-        // The text depends on the search box: with no search text it says the festival has no
-        // members under its title, and with search text it says the search found nothing.
-        if (listView.searchbarEditText.string.isEmpty()) {
+        // The text tells why the list is empty. With search text it says nothing was found. The
+        // same goes for a chosen day or category, but only if the festival has members that the
+        // filter can hide. Otherwise it says the festival has no members under its title.
+        val isSearching = listView.searchbarEditText.string.isNotEmpty()
+        val isHiddenByFilter = isFilterApplied() && artistMembers.isNotEmpty()
+        if (isSearching || isHiddenByFilter) {
+            listView.emptyListTextView.setText(R.string.festival_artists_search_no_results)
+        } else {
             listView.emptyListTextView.text =
                 context.getString(R.string.no_artists, festival.getArtistMembersTitleOrDefault(context))
-        } else {
-            listView.emptyListTextView.setText(R.string.festival_artists_search_no_results)
-        }
+        }
+    }
+
+    /**
+     * True when a specific day or at least one category is chosen on the screen. The member query
+     * and the empty text both use this, so they always agree on whether a filter is active.
+     */
+    private fun isFilterApplied(): Boolean {
+        // A day id of -10 means no specific day is chosen
+        return currentFestivalDayId != FestivalDayAdapter.ALL_ID || screen.chosenCategories.isNotEmpty()
     }
 
     private fun dataChanged() {
@@ -165,8 +180,9 @@
 
     fun filterChanged() {
         // Filtering comes before updateItems so the adapter gets results that match the new
-        // filter.
+        // filter. The empty text depends on the filter as well, so it is refreshed here too.
         updateFilteredArtistMembers()
+        updateArtistMembersEmptyText()
         updateAppliedFilterView()
         updateItems()
     }
@@ -190,8 +206,7 @@
             "title", query,
             Case.INSENSITIVE
         )
-        // A day id of -10 means no specific day is chosen
-        if (currentFestivalDayId != FestivalDayAdapter.ALL_ID || screen.chosenCategories.isNotEmpty()) {
+        if (isFilterApplied()) {
 
             val filteredArtistIds = screen.festivalArtistsController.artistsBasedOnFilter().findAll().map { it.id }
             // oneOf adds the condition to the query itself
